The date filter on the event list only accepts a single day. Somebody who wants to know what is on over a weekend or a festival week has to pick each day in turn and remember the results.

Let the user optionally choose a last day too, so that the list shows every event touching any day in that span. The two days may be picked in either order. Asking for a last day before any day is chosen should offer the normal date picker. Choosing a single day must work as it does today and replace any span, and clearing the filters must clear both days.

The date filter rests on one value, `selectedDate`. `selectDate` writes it, the mediator `visibleEvents` has it as a source, and `filterEvents` hands it to `eventInProgress`. That function derives both ends of the comparison from the same `date`: `startOfDay(date)` and `endOfDay(date)`. There is simply no place where a second day could enter, so a span of days cannot be expressed.

The comparison itself is already an interval overlap test. An event passes when its end is not before `startDate` and its start is not after `endDate`. Nothing in that test requires the two limits to belong to the same day. If `endDate` comes from a later day, the same expression answers the question for the whole span, so I can leave the return expression alone.

Take an event from 19:00 to 22:00 on Wednesday 12 March, with Monday 10 March selected. Today `startDate` is the start of the 10th and `endDate` is the end of the 10th. The event ends after `startDate`, but it also starts after `endDate`, so it is dropped. With 12 March as the last day, `endDate` becomes the end of the 12th, the start is no longer after it, and the event stays. An event that begins on Thursday 13 March still starts after `endDate` and is dropped.

I keep `selectedDate` as the first day and add `selectedLastDate`, which is null while only one day is chosen. The alternative is to replace `selectedDate` with one value that holds both days. That would be tidier inside this class, but `selectedDate` is public and the screen probably observes it to show the chosen day. Changing its type would break such an observer, whereas a second nullable value leaves its meaning intact for everyone who only deals with single days.

Two values raise the question of how they change together. If both were sources of `visibleEvents`, replacing a span by a single day would run the filter twice, and the first run would combine the new last day with the old first day. Observers would briefly receive a list that matches no choice the user made. I therefore do not register `selectedLastDate` as a source. A private `setSelectedDates` writes it first and then writes `selectedDate`, so the one recompute sees both values.

This works even when only the last day changes, because assigning `selectedDate` the value it already holds still notifies its observers. `venueFilterToggle` already relies on the same behaviour when it assigns `selectedVenueIds.value` to itself. The cost is that `selectedLastDate` must not be written directly from outside, since the list would not refresh. I state that in a comment beside the property and again in the `init` block, where somebody might otherwise add the apparently missing source.

The order of the two days needs care. If the first day is 10 March and the user picks 7 March as the last day, a literal reading gives a `startDate` later than `endDate`. The overlap test would then accept only events long enough to cover the gap between them, and the list would look almost empty for no clear reason. `selectLastDate` swaps the days instead: 7 March becomes `selectedDate` and 10 March becomes `selectedLastDate`.

The check for a swap has to work on days and not on instants. A `Date` carries a time, and two picks of the same day may differ by hours. So I compare the new date with `startOfDay` and `endOfDay` of the first day. A date before that day swaps, a date after it becomes the last day, and anything within the day collapses to a single day with a null `selectedLastDate`. That way null is the only representation of a single day, and a label can depend on it.

Null inputs also need an answer. `selectLastDate(null)` with a first day chosen drops the last day and keeps the first, which gives the UI a way back to a single day. Calling `selectLastDate` with a date while no first day is set makes that date the first and only day. Otherwise the date would be stored but have no effect, because `eventInProgress` lets everything through when the first day is null.

`selectDate` keeps its signature and always resets the last day. The fragment calls it both with a date and with null, and both calls should end in the state they produce now: one day, or no date filter. If the old last day survived a new `selectDate`, a user with a span who picks one day would get a list covering more than that day. `clearAllFilters` has to reset both values for the same reason, so it goes through `setSelectedDates` as well.

The UI also needs a way to ask for the last day. `onShowDatePicker` raises a one-off `ModelEvent` through `showDatePicker`, and I follow that pattern with `showLastDatePicker` and `onShowLastDatePicker`. The new event carries a `Date` in place of `Unit`, so the picker can open on the current last day or, failing that, on the first day. When no first day exists, the method calls `onShowDatePicker`, because a last day means nothing without a first one. The fragment still has to observe the event and offer a control for it; until it does, nothing changes on screen.

`filterEvents` keeps its three flags. The `date` flag now covers whichever days are chosen, and the fragment also calls it with `venue = false` and the other two set to true. That call follows the span without any change at the call site, which is what I want, since its result should agree with the dates applied to the main list.

The comment on `eventInProgress` has to change too. It speaks of the selected day and says that the span "overlaps the whole selected day", which reads as if the event had to fill the day. Its own example, 22:00 Monday to 02:00 Tuesday matching both days, shows that touching the day is enough. I reword it for one or more days and keep the rule that events missing a start or an end never match once a date is chosen.

Tests should pin down the transitions more than the comparison. With 10 March selected, `selectLastDate` for 12 March should keep the Wednesday event and drop the Thursday one, and 7 March should leave 7 and 10 March in order. A later time on 10 March should leave `selectedLastDate` null. After a span, both `selectDate` and `clearAllFilters` should leave it null as well. Finally, an observer of `visibleEvents` should receive exactly one new list per call to `selectDate` or `selectLastDate`, because that is the reason for the write order.

@@ -4,7 +4,8 @@
  * callback. The same call also fetches config and currencies and saves them onto the signed-in
  * user. visibleEvents is a MediatorLiveData that re-runs the search, venue and date filters
  * whenever any of its source values changes. The UI changes those values through the small setter
- * methods.
+ * methods. The date filter covers a single day, or every day from selectedDate to selectedLastDate
+ * when a last day is chosen too.
  */
 package com.solrira.boxoffice.ui.main
 
@@ -28,14 +29,27 @@
     val filterOpen = MutableLiveData(false)
     val venueFilterOpen = MutableLiveData(false)
     val selectedVenueIds = MutableLiveData<MutableSet<String>>(mutableSetOf())
+
+    // The first day of the date filter, or its only day while selectedLastDate is null.
     val selectedDate = MutableLiveData<Date?>(null)
+
+    // The last day of the date filter. It is null or falls on a later day than selectedDate.
+    // Change it only through selectDate and selectLastDate, because writing it directly does not
+    // refresh visibleEvents.
+    val selectedLastDate = MutableLiveData<Date?>(null)
+
     val showDatePicker = MutableLiveData<ModelEvent<Unit>>()
+
+    // Carries the day that the picker should open on.
+    val showLastDatePicker = MutableLiveData<ModelEvent<Date>>()
 
     init {
         // Every source triggers a full recompute from allEvents. No source carries its own delta.
         visibleEvents.addSource(allEvents) { updateVisibleEvents() }
         visibleEvents.addSource(eventsStatus) { updateVisibleEvents() }
         visibleEvents.addSource(query) { updateVisibleEvents() }
+        // selectedLastDate is left out on purpose. setSelectedDates always writes selectedDate
+        // after it, so one recompute sees both days.
         visibleEvents.addSource(selectedDate) { updateVisibleEvents() }
         visibleEvents.addSource(selectedVenueIds) { updateVisibleEvents() }
     }
@@ -105,6 +119,19 @@
     }
 
     /**
+     * Asks for the last day of the date filter. A last day means nothing without a first one, so
+     * the ordinary date picker is shown while no date is selected.
+     */
+    fun onShowLastDatePicker() {
+        val firstDate = selectedDate.value
+        if (firstDate == null) {
+            onShowDatePicker()
+        } else {
+            showLastDatePicker.value = ModelEvent(selectedLastDate.value ?: firstDate)
+        }
+    }
+
+    /**
      * The set is changed in place. LiveData does not notice that, so the value is assigned again
      * to notify observers and the mediator.
      */
@@ -117,8 +144,42 @@
         selectedVenueIds.value = selectedVenueIds.value
     }
 
+    /**
+     * Filters by a single day, or by no date at all if the date is null. A last day that was
+     * chosen before is dropped.
+     */
     fun selectDate(date: Date?) {
-        selectedDate.value = date
+        setSelectedDates(date, null)
+    }
+
+    /**
+     * Extends the date filter from the selected day to the given one. The days may come in either
+     * order. For example, with 10 March selected, choosing 7 March filters from 7 to 10 March.
+     * Choosing the selected day again, or null, goes back to a single day. If no day is selected
+     * yet, the given one becomes the only day.
+     */
+    fun selectLastDate(date: Date?) {
+        val firstDate = selectedDate.value
+
+        if (firstDate == null || date == null) {
+            setSelectedDates(firstDate ?: date, null)
+        } else if (date.before(TimeHelper.startOfDay(firstDate))) {
+            setSelectedDates(date, firstDate)
+        } else if (date.after(TimeHelper.endOfDay(firstDate))) {
+            setSelectedDates(firstDate, date)
+        } else {
+            // Both dates fall on the same day, whatever their times are.
+            setSelectedDates(firstDate, null)
+        }
+    }
+
+    /**
+     * The last day is written first because only selectedDate is a source of visibleEvents.
+     * Assigning selectedDate notifies the mediator even if its value stays the same.
+     */
+    private fun setSelectedDates(firstDate: Date?, lastDate: Date?) {
+        selectedLastDate.value = lastDate
+        selectedDate.value = firstDate
     }
 
     /**
@@ -141,7 +202,7 @@
                 }
             }
             if (date) {
-                if (!eventInProgress(event, selectedDate.value)) {
+                if (!eventInProgress(event, selectedDate.value, selectedLastDate.value)) {
                     continue
                 }
             }
@@ -152,16 +213,18 @@
     }
 
     /**
-     * The event counts as in progress if its span overlaps the whole selected day. An event from
-     * 22:00 Monday to 02:00 Tuesday matches both Monday and Tuesday. When a date is selected,
-     * events missing a start or an end never match.
-     */
-    private fun eventInProgress(event: Event, date: Date?): Boolean {
-        if (date == null) {
+     * The event counts as in progress if its span touches any part of the selected days. These run
+     * from the first date to the last date, or cover only the first date if the last one is null.
+     * An event from 22:00 Monday to 02:00 Tuesday matches both Monday and Tuesday, and also any
+     * range that includes one of them. When a date is selected, events missing a start or an end
+     * never match.
+     */
+    private fun eventInProgress(event: Event, firstDate: Date?, lastDate: Date?): Boolean {
+        if (firstDate == null) {
             return true
         }
-        val startDate = TimeHelper.startOfDay(date)
-        val endDate = TimeHelper.endOfDay(date)
+        val startDate = TimeHelper.startOfDay(firstDate)
+        val endDate = TimeHelper.endOfDay(lastDate ?: firstDate)
 
         return event.end != null && !event.end!!.before(startDate) &&
                 event.start != null && !event.start!!.after(endDate)
@@ -172,6 +235,6 @@
      */
     fun clearAllFilters() {
         selectedVenueIds.value = mutableSetOf()
-        selectedDate.value = null
+        setSelectedDates(null, null)
     }
 }
